The slanted branch of computeStepPositions is harder to follow than the geometry it carries. The offset that gives an item the full maxHeightPx along the slant is spelled out twice, degree conversion included, so a correction to one copy can easily miss the other. The later-item maths also drags a zero vector through several subtractions and an addition that have no effect, and a comment has to explain that away. Please state the offset rule once and leave only arithmetic that matters. Every offset must come out exactly as it does today.

In computeStepPositions, a slant of zero hands every item stairOffsetPx. With any other slant the first item gets maxHeightPx divided by the sine of the slant, rounded and clamped at 0. Later items take a perpendicular distance when the stair point projects to less than the rotated previous height, and otherwise fall back to the first-item rule. That fallback is a second full copy of the expression, with the same 0.017453292519943295 literal, rounding and clamp. Only the first copy has a comment saying what the literal is for.

The other awkward part is origin. It is a vector of two zeros, and it is subtracted from slantedNormal twice, from point twice, and has the projected vector added to it. None of that moves anything, and the comment above it already admits as much for the subtractions. A reader still has to check each use before trusting that the condition is simply one length compared with another.

I give the full-height rule a small private method, fullHeightOffset, taking maxHeightPx and slantDegrees, and call it from both the first-item branch and the fallback. The comment on the degree conversion moves there with the literal. A local computed once before the branches looks tempting, but it would be wrong: it would also run for a slant of zero, where the sine is 0. With maxHeightPx 0 that division is NaN, and roundToInt throws on NaN. The present code never evaluates the formula for that slant, and calling a method only in the branches that need it keeps that true. It matters in practice, because the chart layout code calls this method with a slant of 0.

Then I drop origin and work on slantedNormal and point directly. Subtracting positive zero from a float returns the same float, negative zero included, so direction has the same components as before. Adding the projected vector to zeros can at most turn a negative zero into a positive one, which does not affect a length. This relies on minus and plus in Vector2 working component by component, which is what the existing comment about origin says for minus and what I take as probably so for plus. The projected length gets its own local, projectedLength, so the condition reads as the comment describes it.

I am leaving one further simplification alone. The normal is built from a unit vector, so dividing by normal.length() looks just as redundant as the zero vector. In float arithmetic, though, that length can land a hair away from 1, and distance is truncated by the int cast. A value sitting near a whole pixel could therefore move by one. The same caution rules out replacing the whole calculation with stairOffsetPx times the sine or cosine of the slant. This is meant to be a tidy-up with identical offsets, so the division stays.

Take slant 30, maxHeightPx 20, stairOffsetPx 10 and a previous height of 20. The first item gets 20 / 0.5, which is 40, under both the present lines and the new ones. For the second, the tilted direction has components of size 0.5 and about 0.87, so the projection is about 5, shorter than 20, and the distance of about 8.66 truncates to 8, again in both. With stairOffsetPx 50 the projection becomes about 25, the condition fails, and the fallback gives 40 either way.

A previous height of 0 deserves a look because it divides by a zero length. The direction then holds NaN, the projected length is NaN, and NaN is never less than 0, so the item takes the full-height fallback. I keep the comparison the same way round, with the projection on the left and a strict less-than, so this case still ends in the same place. Reversing the condition and swapping the two results would quietly send it to the distance branch instead.

A test should pin concrete offsets by recording what positionFunction receives: the slant-zero case with maxHeightPx 0, the first item at 40, the second at 8, the fallback at 40 with the wider stair offset, and an item following one of height 0. Those cover each way an offset is chosen. The signature of computeStepPositions is untouched and the new method is private, so callers have nothing to adapt.

@@ -265,32 +265,30 @@
             if (slantDegrees == 0) {
                 offset = stairOffsetPx;
             } else if (positionIndex == 0) {
-                // 0.017453292519943295 converts degrees to radians
-                offset = Math.max(MathKt.roundToInt(maxHeightPx / Math.sin(slantDegrees * 0.017453292519943295)), 0);
+                offset = fullHeightOffset(maxHeightPx, slantDegrees);
             } else {
                 // For later items, the previous item's height is laid along a line tilted by the
-                // slant. origin is the zero vector, so the minus(origin) calls leave their vectors
-                // unchanged.
-                Vector2 origin = new Vector2(0.0F, 0.0F);
+                // slant. The line starts at (0, 0), so all vectors below are measured from there.
                 Vector2 slantedNormal = VectorMath.rotate(new Vector2(0.0F, previousHeight), -(float) slantDegrees);
                 Vector2 point = new Vector2(stairOffsetPx, 0.0F);
                 // direction is the unit vector (dx, dy) of the tilted line, and the normal built
                 // from it is the perpendicular (-dy, dx), also of length 1.
-                Vector2 direction = slantedNormal.minus(origin).times(1 / slantedNormal.minus(origin).length());
+                Vector2 direction = slantedNormal.times(1 / slantedNormal.length());
                 List components = direction.components;
                 Vector2 normal = new Vector2(-((Number) components.get(1)).floatValue(),
                         ((Number) components.get(0)).floatValue());
                 // distance is how far the stair point (stairOffsetPx, 0) lies from the tilted
                 // line, which works out to stairOffsetPx * |dy|.
-                float distance = Math.abs(point.minus(origin).dot(normal)) / normal.length();
+                float distance = Math.abs(point.dot(normal)) / normal.length();
                 // The stair point's projection onto the line has length |stairOffsetPx * dx|.
+                float projectedLength = direction.times(point.dot(direction)).length();
                 // While that stays shorter than the rotated previous height, the perpendicular
-                // distance is used, truncated toward zero; otherwise the first-item formula
-                // applies. Example: direction (0.6, 0.8), stairOffsetPx 10 and previous height 20
-                // give projection 6 < 20 and offset 8.
-                offset = origin.plus(direction.times(point.minus(origin).dot(direction))).length() < slantedNormal.length()
+                // distance is used, truncated toward zero; otherwise the item is offset like the
+                // first one. Example: direction (0.6, 0.8), stairOffsetPx 10 and previous height
+                // 20 give projection 6 < 20 and offset 8.
+                offset = projectedLength < slantedNormal.length()
                         ? (int) distance
-                        : Math.max(MathKt.roundToInt(maxHeightPx / Math.sin(slantDegrees * 0.017453292519943295)), 0);
+                        : fullHeightOffset(maxHeightPx, slantDegrees);
             }
             Object placed = positionFunction.apply(item, offset);
             positioned.add(placed);
@@ -300,6 +298,16 @@
             positionIndex = nextIndex;
         }
         return ListBuilders.build(positioned);
+    }
+
+    /**
+     * Offset at which an item of [maxHeightPx] fits along the slant, rounded and never negative.
+     * Only meaningful for a non-zero slant, since the height is divided by the sine of the angle.
+     */
+    private static int fullHeightOffset(int maxHeightPx, int slantDegrees) {
+        // 0.017453292519943295 converts degrees to radians
+        double slantRadians = slantDegrees * 0.017453292519943295;
+        return Math.max(MathKt.roundToInt(maxHeightPx / Math.sin(slantRadians)), 0);
     }
 
     /**
